The message center test spends most of its waiting time asleep. Each time it waits for the stub server's answer to reach the list or the unread count, it sleeps in fixed 25 ms steps, even when the result is ready almost at once. Waits should end soon after the expected count appears, while a slow machine still gets about 30 seconds before the test fails. When a wait does run out, the failure should also state the expected count and the last one seen, since a bare assertion error gives no clue. All present checks must stay.

The wait helper is the only loop in this test that really costs time. It looks at its condition, and if that is false it sleeps 25 ms, idles the main looper and looks again, for up to 1200 rounds. Work that finishes in the background, or a callback already queued on the main looper, goes unnoticed until the current sleep is over. The sleep also comes before the idle, so any wait that is not satisfied at entry costs at least 25 ms. The scenario waits three times: for three messages, for the unread count to reach 2, and for the list to shrink to 2.

The stub server probably answers within a few milliseconds because it runs locally, so short waits are the case to serve. I start with a 1 ms pause and double it up to a ceiling of 10 ms. The looks then fall after 1, 3, 7, 15 and 25 ms of sleep, and every 10 ms from there. A fixed 1 ms pause would be quicker still, but a wait that never succeeds would idle the looper about 30000 times. Growing pauses keep the early looks dense and the long waits reasonably quiet.

Take a list that is ready after 5 ms of waiting. The present loop sees it after 25 ms of sleep; the new one sees it after 7. If it is ready after 30 ms, the present loop notices at 50 and the new one at 35. The gain is not uniform: something ready after 48 ms is seen at 50 today and at 55 with the new steps. That loss is never more than 5 ms, and no look comes more than 10 ms after the one before it, sleep alone counted, where today the gap is 25.

The limit has to stay as generous as it is now. 1200 rounds of 25 ms come to 30 seconds of sleep, so I count slept milliseconds against a budget of 30000. The early pauses add up to 15 ms and the rest are 10 ms each, so a hopeless wait stops after 30005 ms of sleep. Counting sleep rather than reading a clock keeps the meaning of the present limit: time spent inside the looper or in reading the count does not eat into it, just as it does not today.

All three waits compare a count with a fixed number, so the helper can take the expected number and a supplier of the count instead of a yes-or-no condition. That lets it read the value once per round and assert on the value it last read. Today the condition is evaluated again for the final assertion even after the loop has just found it true. It also means a wait that runs out with two messages in the list where three are expected reports 3 as expected and 2 as seen, whereas the present assertTrue carries no message at all.

The supplier still goes through list.getAdapter() on every read. Binding the adapter once with a method reference would be shorter, but if the activity installs a new adapter when it reloads, which I would have to check, the wait would keep watching the old one. The cost of fetching it again is negligible next to the sleep.

Some behaviour must not shift. A count that is already right at entry returns at once, without sleeping or idling, as it does now. The order of sleep, idle and look within a round stays the same, so everything the looper has ready is run before the next look. The direct assertion that all three messages are unread stays exactly where it is, straight after the first wait. With earlier looks it may run sooner after the list fills, so it relies on the list and the unread count being updated together, which is probably the case but worth confirming.

I see no need for a separate test of the helper. The inbox scenario already pins what matters: three messages and three unread, then two unread after opening one, then two messages left with the right one on top. A timing assertion would only make the test depend on the speed of the machine. The assertTrue import goes away along with its only use, and IntSupplier takes the place of BooleanSupplier.

@@ -39,12 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +71,30 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The sleep, in milliseconds, that one wait may add up to before it fails. */
+    private static final long WAIT_BUDGET_MILLIS = 30_000;
+
+    /** The longest single sleep, in milliseconds, between two looks at a count. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     /**
-     * Up to 1200 rounds of a 25 ms sleep and then a main-looper idle, about 30 seconds, before
-     * asserting the condition.
+     * Rounds of a sleep and then a main-looper idle until the count is the expected one. The sleep
+     * starts at 1 ms and doubles up to the longest pause, so a quick answer is seen quickly and a
+     * slow one still gets about 30 seconds. The count is read once per round, and the last value
+     * read is the one asserted.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void waitFor(int expected, IntSupplier count) throws InterruptedException {
+        int seen = count.getAsInt();
+        long slept = 0;
+        long pause = 1;
+        while (seen != expected && slept < WAIT_BUDGET_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = count.getAsInt();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, seen);
     }
 
     /**
@@ -108,7 +121,7 @@
         MessageCenterListActivity center = Robolectric.buildActivity(MessageCenterListActivity.class, opened).setup().get();
         ListView list = center.findViewById(R.id.message_center_list);
         // Three messages arrive from the stub, and all of them count as unread.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(3, () -> list.getAdapter().getCount());
         assertEquals(3, UAirshipUtils.getUnReadMessageCount());
 
         // Clicking the first message opens it in a dialog and marks it read, so the unread count
@@ -117,12 +130,12 @@
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save on tools, grills and patio sets through next week.",
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        waitFor(() -> UAirshipUtils.getUnReadMessageCount() == 2);
+        waitFor(2, () -> UAirshipUtils.getUnReadMessageCount());
 
         // The negative button deletes the open message. The list shrinks to 2 and the former
         // second message moves to the top.
         message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(2, () -> list.getAdapter().getCount());
         assertEquals("Your store's workshops", list.getAdapter().getItem(0).toString());
 
         // The drawer is cycled with no item chosen before the badge in the menu item's action view
